Callers of invalidateLayer cannot tell whether the call actually changed a layer's transform. The method compares the snapshot before and after the update, then discards that result. It should report whether a transform change was found, so callers can react without repeating the comparison.

For kinds other than 8, invalidateLayer does work only when layoutNode.t() is true and calls case__2(true). When an ad snapshot exists, it first copies the nine transform fields into the shared LayoutNode.aj object. After the update it compares them with plain ==. Any difference is passed to the owning node. That outcome lives only in the local `unchanged` and is lost, because the method is void. A caller that wants to know whether the update moved anything would have to take its own snapshot. That is wasteful, and it could disagree with the method's own == semantics.

The simplest fix is to return a boolean. This is a source-compatible change: invoke's cases 8 and 9 call invalidateLayer as a statement, so they keep compiling and still return Unit. I keep invoke's return values as they are. Only kinds 2 and 3 are used elsewhere through forEachChildDelegate, but changing what invoke returns for 8 and 9 would still be a behaviour change nobody asked for. Returning early from inside the nested branches would scatter the exit points. I use one flag instead, set to false at the top, set to true inside the `!unchanged` branch, and returned once after the switch.

The result means "a before/after comparison found a difference". Kind 8, which only invalidates ah, returns false. So does any kind where layoutNode.t() is false, and the path with no ad snapshot, where no comparison is made. A NaN field never equals itself, so it always yields true. That matches the existing notification behaviour. The flag is set before the owner checks, so a changed transform reports true even when owningNode.p is null and nothing gets scheduled. The javadoc needs a sentence describing the return value.

Consider kind 9 with t() true and a snapshot whose scaleX goes from 1.0 to 2.0 during case__2(true). Today the owner is notified and nothing comes back. With the change, the owner is notified the same way and the call returns true. If all nine fields come out identical, the owner is still left alone and the call returns false. A test should pin down both of these cases, plus the kind 8 and no-snapshot paths returning false.

@@ -157,9 +157,11 @@
 	 * Kind 8 only invalidates layoutNode.ah when present. Other kinds act only while
 	 * layoutNode.t() is true and call case__2(true); when an ad snapshot exists, its nine
 	 * transform fields are compared before and after that call, and any difference is passed on to
-	 * the owning node.
+	 * the owning node. Returns true only when that comparison finds a difference; kind 8, a false
+	 * layoutNode.t() and a missing snapshot all return false.
 	 */
-	public final void invalidateLayer(LayoutNode layoutNode) {
+	public final boolean invalidateLayer(LayoutNode layoutNode) {
+		boolean transformChanged = false;
 		switch (kind) {
 			case 8: {
 				RenderNode2 renderNode = layoutNode.ah;
@@ -199,6 +201,7 @@
 							&& (layoutSnapshot2.cameraDistance == layoutSnapshot.cameraDistance)
 							&& (layoutSnapshot2.transformOrigin == layoutSnapshot.transformOrigin);
 						if (!unchanged) {
+							transformChanged = true;
 							a owningNode = layoutNode.p;
 							NodeChain nodeChain = owningNode.ad;
 							// Placement readers are notified only when the chain's n is above
@@ -225,6 +228,7 @@
 				}
 				break;
 		}
+		return transformChanged;
 	}
 
 	/**
